The virtual card tests pause for fixed times (300 ms before tapping a member, 300 ms after the card opens, 500 ms after flipping to the back, 1000 ms on the token screen) whether or not the data has arrived. A slower load still gets tapped or read too early. It then fails far from the cause, for example as a text missing from the back or a code that does not match. A fast load sits idle anyway. Each step should wait only until the text it needs is on screen, up to a generous limit. If that text never appears, the test should fail saying what was expected and what was shown.

Today the flow through the virtual card is driven by `cartaoDe` and the two tests. After the navigation steps in `cartaoDe` and in the first test they call `aguarda(() -> false, n)`. The existing comment explains that a condition which is never true makes `aguarda` wait the full `n` milliseconds. So the waits are pure sleeps: 300 ms for the member list, 300 ms for the card, 500 ms for the flip to the back and 1000 ms for the token. The sleep is the only thing between an asynchronous load and the next tap or read.

This causes two problems. First, the budget is a guess. If the stand-in server or the looper takes longer than the guess, the next line runs against a half-filled screen. The failure then shows up somewhere unhelpful. `LoginHelper.toca` fails to find "Beatriz Rocha Menezes" on the selection screen. The `containsAll` on the back prints a list with no waiting periods. Or the token comparison fails with an empty `mostrado`. None of these says "the screen never loaded". Second, when loads are quick the test still spends the whole 2.1 s of sleeps in the first test.

`aguarda` already takes a condition. The comment's wording, that a never-true condition waits the full time, implies that a condition which becomes true ends the wait early. So the fix is to give `aguarda` real conditions. Each condition describes exactly what the next step needs. After the wait, an assertion repeats the condition with a message naming what is missing. I also check that the condition held because I cannot be sure `aguarda` fails by itself on timeout. It probably just returns. An explicit assertion makes the timeout a clear failure either way.

I want the budget in one place. So I add a single upper bound, `ESPERA_MAXIMA`, of 5000 ms. That is far above any of the old sleeps, because it is only reached when something is genuinely wrong. It is an `int`, since the existing calls pass plain integer literals for the timeout.

Two small helpers keep the call sites short, because the same wait-then-assert pattern appears several times. `esperaTextos` takes a root view, a short description of the place and the texts expected under it. It waits until `textos(raiz)` contains all of them, asserts that it does and returns the list it read. `esperaPadrao` takes an activity, a TextView id and a regular expression. It waits until `texto(tela, id)` matches and asserts the match. Its message carries the view's resource entry name and the text actually shown. Both helpers declare `throws Exception` like the rest of the file, since `aguarda` is only ever called from methods that do.

Now each step, starting with member selection. The old line waits 300 ms and then taps `membro`. The new line waits until the decor view of the selection screen lists `membro` itself. For `cartaoDe("Beatriz Rocha Menezes")`, the wait returns as soon as that name is drawn. If it is never drawn, the test stops with "member selection lacks [Beatriz Rocha Menezes]" followed by the texts that were shown. That replaces a failed tap.

After the card opens, the test needs the card's fields filled. The name field is read by both tests, though in different forms: "Beatriz Rocha Menezes" in one and "CARLOS E MENEZES" in the other. So I do not wait for a specific name. I wait for `textview_nome_cartao_virtual` to hold any non-blank text, with the pattern `.*\S.*`. That works for both members and matches what the old 300 ms was meant to buy. The risk is a layout placeholder in that field at runtime, which would end the wait early. That would be unusual for a name field, and the exact assertions that follow would still catch a wrong value.

For the back, the old code flips the `Switch`, sleeps 500 ms and then reads `ly_cartao_virtual_verso`. The new code waits on that same view until it shows all four texts the test already expects there: "Parto a termo", "15/03/2027", "700502345678912" and "ANS nº 419761". It then reads the list as before. The existing `containsAll` assertion and the check that "Cirurgias eletivas" is absent stay as they are. The absence check is only meaningful once the back has loaded, so it must not run against an empty list. Waiting for the positive texts first guarantees that, which the fixed sleep did not.

On the token screen, the old 1000 ms sleep becomes a wait until `textViewToken` shows exactly eight digits, `\d{8}`. That matches the `TwoFactorAuthUtil(60, 8, "HmacSHA256")` the test uses to recompute the code. Only then does the test read `agora` and `mostrado` and compare. The tolerance stays as it is: accept the code for `agora` or for `agora - 5000`. That comment still describes the situation, which is a window boundary crossed between the screen's draw and the check. With the condition wait, that gap is normally shorter than with the fixed second, so the tolerance becomes more comfortable rather than less. The countdown pattern and the `token_gerado` check follow unchanged.

The second test had no wait at all on the QR-only screen. It opened the activity and immediately read the title, the visibility of `textViewToken` and `textViewTokenGeracao`. That is the same weakness with a zero budget. I add a wait on the screen's decor view for the `qrcode_gerado` string before those assertions. The `assertEquals` on `textViewTokenGeracao` still runs afterwards, exactly as it did, so nothing is loosened.

Here is the first test with the slow case. Suppose the back's content takes 800 ms. Today, after 500 ms `verso` lacks "Parto a termo", and the test fails with a message that looks like a data problem. With the new waits, the test waits about 800 ms, finds all four texts and proceeds. Now suppose the data is wrong and "ANS nº 419761" never appears. The test waits 5000 ms and then fails with "card back lacks [...]" followed by what the back does show. The assertion that follows would have reported the same thing, but now the message also says it was a wait that ran out.

I also considered simply raising the sleeps. That makes the slow case pass but makes every run slower, and it still gives no hint when a load genuinely fails. Polling by hand in each test with a loop is another option. But `aguarda` already does the polling, and hand-written loops would duplicate it and probably skip whatever looper idling it does between checks.

The header comment says `cartaoDe` uses "fixed waits so asynchronous loads settle". That stops being true, so I reword it to describe bounded waits on the next step's text. The inline comment about a never-true condition waiting 500 ms goes away, because there is no longer such a call. The member-list and card-opening comments in `cartaoDe` are reworded to say what is being waited for. No production code, no `LoginHelper` call and no existing assertion changes, apart from the waits in front of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the virtual card flow: log in, tap the dashboard tile, pick a member, then read the
- * card's front, back and token menu. cartaoDe drives that navigation, with fixed waits so
- * asynchronous loads settle before the next tap. The token test recomputes the expected code with
+ * card's front, back and token menu. cartaoDe drives that navigation. Each step waits, up to a
+ * bounded limit, for the text the next step needs rather than for a fixed time, and fails naming
+ * what never appeared. The token test recomputes the expected code with
  * TwoFactorAuthUtil and the served seed. It accepts the current window or the one 5 s earlier,
  * because the screen may have drawn its code before a window turned. The second test turns the
  * token off through configuration and checks that only the QR code is offered.
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class CartaoVirtualActivityTest {
 
+	/**
+	 * Upper bound, in ms, for any wait on an asynchronous load. It is only reached when the
+	 * expected text never shows up; normally the wait ends as soon as it does.
+	 */
+	private static final int ESPERA_MAXIMA = 5000;
+
 	@Before
 	public void standIn() {
 		StandIn.start();
@@ -64,10 +71,11 @@
 
 		// The back: the waiting periods up to the first one still counted in days, the CNS and ANS numbers.
 		((Switch) cartao.findViewById(R.id.switch_cartao_virtual)).setChecked(true);
-		// aguarda with a condition that is never true just waits the full 500 ms, letting the flip
-		// and the back's content settle.
-		aguarda(() -> false, 500);
-		List<String> verso = textos(cartao.findViewById(R.id.ly_cartao_virtual_verso));
+		// The flip and the back's content settle asynchronously, so this waits until the back shows
+		// every text checked below before looking at what it leaves out.
+		View ladoVerso = cartao.findViewById(R.id.ly_cartao_virtual_verso);
+		esperaTextos(ladoVerso, "card back", "Parto a termo", "15/03/2027", "700502345678912", "ANS nº 419761");
+		List<String> verso = textos(ladoVerso);
 		// The back lists waiting periods and the CNS and ANS numbers; a period further down the
 		// served list must be left out.
 		assertTrue(verso.toString(), verso.containsAll(List.of("Parto a termo", "15/03/2027", "700502345678912", "ANS nº 419761")));
@@ -77,7 +85,8 @@
 		shadowOf(cartao).clickMenuItem(R.id.action_token);
 		Activity token = LoginHelper.abre(shadowOf(cartao).getNextStartedActivity());
 		assertEquals(TokenActivity.class, token.getClass());
-		aguarda(() -> false, 1000);
+		// Waits until the screen shows a full 8-digit code before reading the clock and comparing.
+		esperaPadrao(token, R.id.textViewToken, "\\d{8}");
 		// Period 60 s, 8 digits and HmacSHA256 must match what the app uses for this seed, or the
 		// codes differ.
 		TwoFactorAuthUtil codigo = new TwoFactorAuthUtil(60, 8, "HmacSHA256");
@@ -103,6 +112,8 @@
 		assertEquals("CARLOS E MENEZES", texto(cartao, R.id.textview_nome_cartao_virtual));
 		shadowOf(cartao).clickMenuItem(R.id.action_token);
 		Activity token = LoginHelper.abre(shadowOf(cartao).getNextStartedActivity());
+		// Waits until the QR-only screen has drawn its caption before checking it.
+		esperaTextos(token.getWindow().getDecorView(), "QR code screen", token.getString(R.string.qrcode_gerado));
 		assertEquals(token.getString(R.string.title_qrcode), ((AppCompatActivity) token).getSupportActionBar().getTitle().toString());
 		assertEquals(View.GONE, token.findViewById(R.id.textViewToken).getVisibility());
 		assertEquals(token.getString(R.string.qrcode_gerado), texto(token, R.id.textViewTokenGeracao));
@@ -117,12 +128,14 @@
 		LoginHelper.toca(dashboard.getWindow().getDecorView(), new CustomizacaoCliente(dashboard).getLabelDashboard(FuncionalidadeTP.CARTAO_VIRTUAL));
 		Activity selecao = LoginHelper.abre(shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(SelecionarUsuarioActivity.class, selecao.getClass());
-		// Waits for the member list to load before tapping a name.
-		aguarda(() -> false, 300);
+		// Waits until the member list shows the chosen name before tapping it.
+		esperaTextos(selecao.getWindow().getDecorView(), "member selection", membro);
 		LoginHelper.toca(selecao.getWindow().getDecorView(), membro);
 		Activity cartao = LoginHelper.abre(shadowOf(selecao).getNextStartedActivity());
 		assertEquals(CartaoVirtualActivity.class, cartao.getClass());
-		aguarda(() -> false, 300);
+		// Waits until the card shows a member name, in whatever form the card formats it, as a sign
+		// that its data has loaded.
+		esperaPadrao(cartao, R.id.textview_nome_cartao_virtual, ".*\\S.*");
 		return cartao;
 	}
 
@@ -133,4 +146,27 @@
 	private static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits up to ESPERA_MAXIMA ms until the texts under raiz include all the expected ones, then
+	 * fails naming the place, what is missing and what is shown if any is still absent.
+	 */
+	private static List<String> esperaTextos(View raiz, String onde, String... esperados) throws Exception {
+		List<String> procurados = List.of(esperados);
+		aguarda(() -> textos(raiz).containsAll(procurados), ESPERA_MAXIMA);
+		List<String> vistos = textos(raiz);
+		assertTrue(onde + " lacks " + procurados + ": " + vistos, vistos.containsAll(procurados));
+		return vistos;
+	}
+
+	/**
+	 * Waits up to ESPERA_MAXIMA ms until the TextView with the id matches the pattern, then fails
+	 * with the view's name and the text it shows if it still does not.
+	 */
+	private static String esperaPadrao(Activity tela, int id, String padrao) throws Exception {
+		aguarda(() -> texto(tela, id).matches(padrao), ESPERA_MAXIMA);
+		String lido = texto(tela, id);
+		assertTrue(tela.getResources().getResourceEntryName(id) + " = \"" + lido + "\"", lido.matches(padrao));
+		return lido;
+	}
 }
